Call-show videos cannot be downloaded through this helper the way wallpapers can. Downloading, checking whether the file is already there, and resuming an earlier task all work only for photos. The only video support is a path lookup. Passing a video key to the current download entry point saves it as a .jpg in the internal photo folder. The rest of the app expects videos at the external video path, so such a file is never found there. I want an equivalent download flow for videos: an existence check, a ready task, and a fetch call. These must target exactly the path the video lookup returns, with the photo flow unchanged.

Today the class maps a key to two possible files. getPhotoPath hashes the key with a fixed suffix and puts hash.jpg under the internal files directory plus photoDir. getVideoPath uses the same hash but names the file hash.mp4. It places that file under either the app-specific external files directory or the shared external storage root, depending on whether the SDK level is above Q. Everything that acts on those paths is photo-only. fileExists checks getPhotoPath, buildTask builds a task whose saveDir and filePath add up to the photo path, and fetch chains those two with the TaskManager. The fileExists comment says plainly that the video path is never checked.

That gap matters because the program clearly treats the video path as meaningful. Elsewhere the app compares getVideoPath(item.url) against a stored "CallPhoneVideo" setting, so a video is expected to live at exactly that location. A caller who wants to download such a video through this class has only fetch. Take a key K whose hash is h. fetch(K, listener) checks filesDir/callshow/photo/h.jpg and, if the file is missing, enqueues a task that saves h.jpg into that same photo directory. The bytes of the video end up in a .jpg in internal storage. getVideoPath(K) still returns something like externalFilesDir/callshow/video/h.mp4 on an SDK above Q, and nothing is ever written there. So a video can only be downloaded correctly by rebuilding all of this logic somewhere else.

What I want is a video flow that mirrors the photo one in every respect except the target file. That means a public existence check, a public task builder, and a public fetch for videos, all agreeing with getVideoPath by construction. The photo methods must keep their names, signatures and results. WallpaperDetailActivity calls fileExists, fetch and getPhotoPath, a test builds tasks with buildTask(url)!!, and another test checks File(getPhotoPath(url)).exists().

I considered adding a boolean or a type parameter to the existing public methods. That would mean overloads such as fetch(key, listener, isVideo) sitting next to the two-argument form. A flag on a public API makes call sites read poorly, and it invites passing the wrong value with no compile-time hint. Separate names, videoFileExists, buildVideoTask and fetchVideo, say what they do at the call site and leave the photo calls untouched. Internally, though, the fetch logic is identical apart from which check and which builder it uses. So I keep one private three-argument fetch that takes a boolean, and both public entry points delegate to it. That avoids copying the enqueue, resume and exception handling, which is the subtle part, into two places that could drift apart.

The other piece of duplication I have to deal with is the video directory. getVideoPath currently builds the full path inline, with the SDK branch mixed into the string concatenation. buildVideoTask needs the directory on its own, as saveDir, just as buildTask uses filesDir plus photoDir. If I copied the SDK branch into the builder, the two could disagree after any later change. So I move the branch into a private helper that returns the directory ending in videoDir, and getVideoPath becomes that directory plus hash.mp4. The resulting string is the same as before on both sides of the branch: getExternalFilesDir(null).getAbsolutePath() + videoDir + filePath above Q, and getExternalStorageDirectory().getPath() + videoDir + filePath otherwise. The comparison against the stored setting therefore keeps matching what was saved earlier.

The hash input stays byte-for-byte the same, the key plus the fixed suffix string. Any change there would move every existing file and break saved settings that point at old paths. The video task's fileName is the bare hash, like the photo task's. Its filePath is hash.mp4 and its url is the key itself, matching how buildTask treats photos.

videoFileExists follows fileExists exactly. Empty or null input returns false before any hashing, and otherwise it checks new File(getVideoPath(key)).exists(). One difference from the photo case is that getExternalFilesDir(null) can in principle return null. In that case the call throws a NullPointerException, just as getVideoPath already does today. I am not changing that behaviour here, because it is a separate concern. Inside fetchVideo such an exception is swallowed by the existing catch, and the result is null. That matches the documented contract that an exception before a task is chosen yields null.

The private fetch keeps every step of the current body. The only change is that the existence check and the builder are chosen by the flag, as fileExists or videoFileExists and buildTask or buildVideoTask. The comment about onExists now speaks of the target file rather than the photo, because it applies to both. The public fetch keeps its javadoc and now simply calls the private one with false. The calls in WallpaperDetailActivity therefore behave exactly as before: same check, same task, same enqueue and resume logic, same null returns.

One risk I should check is how TaskManager derives a task id. If the id comes only from the url, then a photo task and a video task for the same key would collide, and enqueue would hand back the other one. In practice a video key and a photo key are different urls, so this is probably not an issue. It is still worth confirming in TaskManager before relying on it. If the id comes from saveDir and filePath, there is no collision at all, since the directories and extensions differ.

To make the example concrete, take the same key K with hash h on a device above Q. Under the present code, fetch(K, listener) targets filesDir/callshow/photo/h.jpg, and there is no way to target the video file. Under the new code, fetch(K, listener) still targets filesDir/callshow/photo/h.jpg. fetchVideo(K, listener) checks externalFilesDir/callshow/video/h.mp4, calls onExists if that file is present, and otherwise enqueues a task with saveDir externalFilesDir/callshow/video/ and filePath h.mp4. For empty input, fetchVideo returns null without calling the listener, just like fetch.

The header comment and the fileExists comment both have to change. The header currently says fetch is the single entry point and that it checks the photo path. The fileExists note says the video path is never checked, which remains true for that method but should now point to the video counterpart. buildVideoTask and the directory helper each get a short comment in the existing style. The SDK explanation moves with the branch into the helper.

For tests, I want a case asserting that buildVideoTask(key) yields a saveDir plus filePath equal to getVideoPath(key), the same invariant buildTask has with getPhotoPath. Another case should assert that buildVideoTask returns null for an empty key. In the existing TaskManager test style, a case could build a video task with a preset status and check that fetchVideo resumes a paused one rather than submitting a duplicate. Finally, getVideoPath should be pinned to return the same string for a fixed key before and after the helper extraction, since the stored setting comparison depends on it.

This leaves the photo behaviour, the hashing, the directory layout and the exception handling exactly as they are. The only change is a video path through the same machinery that already exists for photos.

@@ -1,10 +1,11 @@
 /*
  * Maps an input key to local file paths by hashing it with a fixed suffix, then uses those paths
- * to start downloads. fetch is the entry point. It checks the photo path with fileExists, builds a
- * task with buildTask, and hands the task to the TaskManager singleton. That manager either
- * accepts the task or returns an earlier task with the same id, which fetch resumes when needed.
- * Photos go under the app's internal files directory, and videos go under external storage chosen
- * by SDK level.
+ * to start downloads. fetch and fetchVideo are the entry points. fetch checks the photo path with
+ * fileExists and builds a task with buildTask; fetchVideo checks the video path with
+ * videoFileExists and builds a task with buildVideoTask. Either hands the task to the TaskManager
+ * singleton. That manager either accepts the task or returns an earlier task with the same id,
+ * which the entry point resumes when needed. Photos go under the app's internal files directory,
+ * and videos go under external storage chosen by SDK level.
  */
 package app.download.task;
 
@@ -28,14 +29,26 @@
     }
 
     /**
-     * Only the photo location from getPhotoPath is checked, never the video path. Empty or null
-     * input returns false before any hashing.
+     * Only the photo location from getPhotoPath is checked, never the video path; use
+     * videoFileExists for videos. Empty or null input returns false before any hashing.
      */
     public static boolean fileExists(String nameWithDir){
         if (TextUtils.isEmpty(nameWithDir)) {
             return false;
         }
         String file = getPhotoPath(nameWithDir);
+        return new File(file).exists();
+    }
+
+    /**
+     * Only the video location from getVideoPath is checked. Empty or null input returns false
+     * before any hashing.
+     */
+    public static boolean videoFileExists(String nameWithDir){
+        if (TextUtils.isEmpty(nameWithDir)) {
+            return false;
+        }
+        String file = getVideoPath(nameWithDir);
         return new File(file).exists();
     }
 
@@ -55,15 +68,19 @@
     public static String getVideoPath(String nameWithDir) {
         String hash = HashUtil.hash(nameWithDir + "com.welmeno.wallpaper.taotao");
         String filePath = hash + ".mp4";
-        String path;
-        // Above Q (Android 10), the video goes under the app-specific external files directory. On
-        // Q and below, it goes under the shared external storage root.
+        return getVideoDir() + filePath;
+    }
+
+    /**
+     * The directory that holds videos, ending with videoDir. Above Q (Android 10), it is under the
+     * app-specific external files directory. On Q and below, it is under the shared external
+     * storage root.
+     */
+    private static String getVideoDir() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            path = App.instance.getContext().getExternalFilesDir(null).getAbsolutePath() + videoDir + filePath;
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + videoDir + filePath;
+            return App.instance.getContext().getExternalFilesDir(null).getAbsolutePath() + videoDir;
         }
-        return path;
+        return Environment.getExternalStorageDirectory().getPath() + videoDir;
     }
 
     /**
@@ -88,21 +105,53 @@
     }
 
     /**
+     * Empty input returns null. The url is the input itself. saveDir plus filePath equals
+     * getVideoPath's result, while fileName holds the hash without the .mp4 extension.
+     */
+    public static DownloadTask buildVideoTask(String nameWithDir){
+        if (TextUtils.isEmpty(nameWithDir)) {
+            return null;
+        }
+        String hash = HashUtil.hash(nameWithDir + "com.welmeno.wallpaper.taotao");
+
+        String filePath = hash + ".mp4";
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setFilePath(filePath);
+        downloadTask.setSaveDir(getVideoDir());
+        downloadTask.setFileName(hash);
+        downloadTask.setUrl(nameWithDir);
+
+        return downloadTask;
+    }
+
+    /**
      * Returns the task now handling nameWithDir. It returns null for empty input, for a file
      * already on disk, or when an exception stops the work before a task is chosen.
      */
     public static DownloadTask fetch(String nameWithDir, DownloadListener downloadListener) {
+        return fetch(nameWithDir, downloadListener, false);
+    }
+
+    /**
+     * Same as fetch, but for the video file: it checks with videoFileExists and builds the task
+     * with buildVideoTask, so the download lands at getVideoPath's result.
+     */
+    public static DownloadTask fetchVideo(String nameWithDir, DownloadListener downloadListener) {
+        return fetch(nameWithDir, downloadListener, true);
+    }
+
+    private static DownloadTask fetch(String nameWithDir, DownloadListener downloadListener, boolean video) {
 
         DownloadTask downloadTask =  null;
         try {
             if (!TextUtils.isEmpty(nameWithDir)) {
-                boolean fileExists = PathUtil.fileExists(nameWithDir);
+                boolean fileExists = video ? PathUtil.videoFileExists(nameWithDir) : PathUtil.fileExists(nameWithDir);
                 if (fileExists) {
-                    // When the photo is already present, the listener gets onExists, and fetch
-                    // returns null.
+                    // When the target file is already present, the listener gets onExists, and
+                    // fetch returns null.
                     downloadListener.onExists();
                 } else {
-                    DownloadTask newTask = PathUtil.buildTask(nameWithDir);
+                    DownloadTask newTask = video ? PathUtil.buildVideoTask(nameWithDir) : PathUtil.buildTask(nameWithDir);
                     if (newTask != null) {
                         TaskScheduler taskScheduler = TaskManager.getInstance(App.instance.getContext());
                         // enqueue returns null when it accepted and submitted newTask. It returns
